When a record has no time, the screens show one anyway. A null value, text that is not a whole number, or a timestamp that was never set and is still 0 comes out as a date in 1970, and the relative "how long ago" text does the same. Users cannot tell that from real data, which is bad on orders, consultations and health records. Such a time should show as empty text, both in the date formats and in the relative text. The digits-only form used for file names must never become empty. Every real timestamp must read exactly as it does today.

The weakness starts in millis. It turns every input into a long, and null or text that Long.parseLong rejects becomes 0. The comment above it says outright that this then formats as the epoch in the local zone. That avoids a crash, but the failure turns into something that looks like an answer. format wraps whatever it gets in a Date, so by the time text is produced nothing separates a time that is absent from one that is real.

A concrete case makes it plain. On a device set to UTC+8, null passed through the "yyyy-MM-dd HH:mm:ss" pattern gives "1970-01-01 08:00:00" today. The text "abc" gives the same, and so does a literal 0. In a zone west of Greenwich the date even slips to the last day of 1969. A doctor reading an order or a check list has no reason to expect that this means "not recorded".

getConvertTime has the same problem by another route. With 0 from millis, diff is the number of seconds since 1970, which is far beyond every threshold. It passes the minute, hour and 30-day branches and falls to the last return, so null gives "1970-01-01" at UTC+8. Mending format alone would nearly cover this, since that last line goes through it, but only because 0 happens to be long ago. I prefer to have the method say first that there is nothing to measure from, before it computes an age.

The next question is whether a 0 that really was passed in should count as missing. I think it should. RiskPointerDetailsActivity reads its extra with getLongExtra("oprTime", 0L), so there 0 is precisely the value for "no time came with the intent". Fields of type long in the beans probably behave alike when the server leaves them out, though that still has to be checked. No order or consultation in this app took place at the first millisecond of 1970, so nothing of value is lost. Negative values are different: they are legitimate instants before 1970, and I leave them formatting as they do now.

That decides the shape. I could make millis return a nullable Long and keep null apart from 0, but then each user of it would need two checks for one meaning, plus boxing. Since 0 already is what millis returns on failure, it is simpler to give that value a name, NO_TIME, and have the code that produces display text test for it. Throwing on bad input is no option either, because these calls sit directly inside setText in adapters and would take the whole list down.

For the replacement text I choose the empty string over null or a placeholder such as a dash. Several callers join the result to other words: MemberAskRecordListActivity puts a label before it, and FollowUpDetailsAdapter adds a name after it. A null would print as the word "null" in those places, while an empty string leaves the label or the name standing alone. A placeholder would be a wording decision for each screen, and a shared helper should not make it for them.

The file-name variant must not follow along. It shares format with the others, so a blank result there would leave a name with no digits in it, perhaps just an extension. The ECG screens pass System.currentTimeMillis(), so they never meet the case, but the method accepts any Object. I therefore split the bare formatting into formatMillis, which takes a long and always yields text, and let the digits-only method call it directly. For null at UTC+8 it still gives "19700101080000", as it does today, and its comment now says why it differs.

With the split in place, format reads the time, returns "" for NO_TIME and otherwise hands over to formatMillis. The fresh SimpleDateFormat on every call stays, along with the reason for it. getConvertTime reads the value once into ms, leaves early when there is none, and uses the same ms for both the difference and the final date. The thresholds and their texts do not move, and a future time still lands in the first branch.

For a real value nothing changes. 1609459200000, given as a number or as a string with spaces around it, still reads "2021-01-01 08:00:00" at UTC+8 in the full pattern, because millis still trims and parses as before. Two comments do become false, the one at the top of the file, which has every input formatted, and the one on millis, which promises an epoch date, so both have to be reworded together with the behaviour.

Tests should fix the default time zone first, since the formatter follows the device. They should then pin null, "abc", "0" and 0L to an empty string for a date format and for getConvertTime, and check that the digits-only form stays at 14 characters for the same inputs. A value of -1 is worth including, to show that only 0 counts as missing. One ordinary timestamp as a Long and as text, and a time two hours back that still gives the hours text, guard the normal path.

@@ -1,6 +1,8 @@
 /*
  * Each formatter reads its input through millis, which accepts a Number, a numeric string or null.
- * It then formats with a fresh SimpleDateFormat in the device's default time zone.
+ * A time that is missing, unreadable or 0 is shown as empty text, except in file names, which must
+ * not be empty. Any other time is formatted with a fresh SimpleDateFormat in the device's default
+ * time zone.
  */
 package com.norravex.kits.utils;
 
@@ -15,23 +17,37 @@
 public class TimeUtil {
 
     /**
-     * Null, or text that is not a whole number, yields 0, which formats as the epoch in the local
-     * zone rather than failing.
+     * Marks a time that is not there. An unset long field or a defaulted extra also holds 0, so a
+     * given 0 means the same and is never shown as a date in 1970.
+     */
+    private static final long NO_TIME = 0;
+
+    /**
+     * Null, or text that is not a whole number, yields NO_TIME rather than failing. Negative values
+     * are real times before 1970 and pass through.
      */
     private static long millis(Object time) {
-        if (time == null) return 0;
+        if (time == null) return NO_TIME;
         if (time instanceof Number) return ((Number) time).longValue();
         try {
             return Long.parseLong(time.toString().trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return NO_TIME;
         }
     }
 
+    /** Text for display: empty, not null, when there is no time, as callers join it to labels. */
     private static String format(Object time, String pattern) {
+        long ms = millis(time);
+        if (ms == NO_TIME) return "";
+        return formatMillis(ms, pattern);
+    }
+
+    /** Always gives a date, for NO_TIME that of the epoch in the local zone. */
+    private static String formatMillis(long ms, String pattern) {
         // A new formatter is made on each call because SimpleDateFormat instances hold mutable
         // parsing state.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis(time)));
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
     }
 
     public static String milliToDateOne(Object time) {
@@ -50,23 +66,29 @@
         return format(time, "yyyy-MM-dd HH:mm:ss");
     }
 
-    /** Digits only, for file names. */
+    /**
+     * Digits only, for file names. A name must not be empty, so a missing time gives the digits of
+     * the epoch here.
+     */
     public static String milliToDateEleven2(Object time) {
-        return format(time, "yyyyMMddHHmmss");
+        return formatMillis(millis(time), "yyyyMMddHHmmss");
     }
 
-    /** How long ago: just now, minutes, hours, days, else the date. */
+    /** How long ago: just now, minutes, hours, days, else the date; empty when there is no time. */
     public static String getConvertTime(Object time) {
+        long ms = millis(time);
+        // Without a time there is nothing to measure from.
+        if (ms == NO_TIME) return "";
         // Seconds since the given time; a future time gives a negative value and lands in the
         // first branch.
-        long diff = (System.currentTimeMillis() - millis(time)) / 1000;
+        long diff = (System.currentTimeMillis() - ms) / 1000;
         if (diff < 60) return "刚刚";
         if (diff < 3600) return diff / 60 + "分钟前";
         if (diff < 86400) return diff / 3600 + "小时前";
         // The thresholds step through under a minute, under an hour, under a day and under 30
         // days; 7200 seconds gives 2 with the hours suffix.
         if (diff < 86400 * 30) return diff / 86400 + "天前";
-        return format(time, "yyyy-MM-dd");
+        return formatMillis(ms, "yyyy-MM-dd");
     }
 
     /** Seconds as HH:mm:ss; negative counts as 0. */
